A hotfolder can say where to look and whether subfolders count, but not which of the files found there are meant for import. Stray file types, files still being written and the subfolder that holds rejected imports cannot be ruled out in its settings.

Let a hotfolder optionally restrict file extensions, name subfolders to leave out, and require a minimum time since the last change. It should be able to judge a single file and list all matching files in a stable order, giving an empty list for a missing folder. Copies must keep these settings. Unset, they restrict nothing.

The settings at the top of the class describe the source of an import with a directory and two switches: scanSubfolder, which decides whether subfolders are integrated, and copyToBadFolder, which decides whether faulty imports are put into a subfolder. Neither switch says anything about individual files. Whoever processes a hotfolder has to decide alone which files in the directory count, although the class comment claims that the hotfolder holds all demands made on the processing.

The two defaults show the awkwardness best. Both scanSubfolder and copyToBadFolder start as true, so an untouched hotfolder looks into subfolders and also drops its rejects into one. Nothing beside these fields lets the configuration say that this one subfolder is to be left alone. The worker probably has its own way of avoiding that loop, which I still have to check, but an administrator cannot express the same wish for any other subfolder.

I know that the import task lists hf.folder with a WritableFileFilter. Judging by its name, that filter is about access rights and not about what a particular hotfolder wants. So a text file lying next to the pictures is probably picked up like any picture, and a file whose transfer has paused probably is too. The wish to skip them belongs to the single hotfolder and not to a filter shared by all of them.

I therefore want three optional settings next to scanSubfolder: skippedSubfolders for directory names, fileExtensions for permitted endings, and minFileAge for the milliseconds that must have passed since the last modification. The first two default to null and the third to 0, and each of those means no restriction. Public fields with initialisers are how the neighbouring settings are declared, so I stay with that and do not introduce setters for these three alone.

Settings without an interpretation would only move the problem, because every caller would have to work out what an extension match means. So the class also gets the rules, in two public methods. acceptsFile judges a single file, which suits code that already does its own listing and wants to combine the answer with another filter. collectFiles walks the directory and returns everything that passes, honouring scanSubfolder and the skipped names on the way down.

I consider making the hotfolder a FileFilter, so that it could be handed straight to listFiles. That handles one level only, and a filter sees directories and files through the same method, so the meaning of its answer would depend on whether the caller recurses. Two plainly named methods are clearer. I also leave out a pattern language for file names: extensions cover the obvious need, and patterns would bring their own syntax errors into the configuration.

Take a directory with a.JPG, notes.txt and a subfolder bad that contains b.jpg. With the present fields, scanSubfolder being true is all the hotfolder can contribute, so nothing in it separates the three files. With the new code and default settings, collectFiles returns a.JPG, bad/b.jpg and notes.txt. With fileExtensions set to jpg and skippedSubfolders set to bad, it returns a.JPG alone, because both comparisons ignore case and the subfolder is never entered.

For the age rule, take minFileAge as 60000 and a file last modified 20 seconds ago. The difference is 20000, which is below the limit, so the file is left for a later run. At exactly 60000 it is accepted, since the comparison is greater or equal. With the default 0 the time stamp is never consulted. A time stamp in the future yields a negative age, so that file waits too, which I find safer than importing it at once.

The age rule has a limit that I accept. Some copy tools preserve the modification time of the source, and a half-transferred file then looks old. For such sources the setting does not help, and only watching the file size over time would. That needs state between runs, which a plain settings object should not carry. For uploads that write with the current time, the rule does what it promises.

The extension is whatever follows the last dot, and the dot must not be the first character. Thus archive.tar.gz counts as gz, a file called .jpg has no extension, and README has none either. Once extensions are given, files without one are refused. An empty array means the same as null, because a form with nothing entered may well produce an empty array, and a hotfolder that silently imports nothing would be a nasty surprise.

listFiles returns null when the directory is missing or unreadable. I treat that as nothing to collect, both for the top folder and for a subfolder that vanishes during the walk, and a folder that is still null gives an empty list as well. The method comment says so, because a caller who wants to report a misconfigured path has to check folder itself. The order from listFiles is unspecified, so I sort each level to make the result repeatable.

createCopy has to carry the new settings, and that is easy to forget because it assigns field by field. The import task works on copies made with createCopy, so a missing assignment would quietly lift the restrictions there. The number is simply assigned. The two arrays are cloned, so that changing an element in the copy does not reach the source, and their strings can be shared because they are immutable. A null array stays null through the default of the fresh instance.

Existing callers keep what they have. No present field changes its type or default, and nothing starts to filter until a setting is filled and one of the new methods is asked. HotfolderModel transfers values between itself and a new MediaHotfolder one by one, so it probably needs matching entries before an administrator can maintain the settings, and the import task has to call the new methods before they take effect. Both are follow-up work outside this class.

A test should build a small temporary directory tree and pin down the default result, the extension match with mixed case, the empty extension array, a skipped subfolder on the second level, and scanSubfolder set to false. For the age rule it can set the modification time explicitly, well on either side of the limit, so that it does not depend on the speed of the machine. One more case should copy a configured hotfolder, change an array element in the copy and check that the source still holds its old value.

@@ -10,10 +10,14 @@
 import com.drasalor.lago.model.enums.MaintenanceStatusEnum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hotfolder für Importverzeichnis. Enthält alle an den Verarbeitungsprozess
- * gestellten Ansprüche.
+ * gestellten Ansprüche. Dazu gehört auch, welche Dateien des Verzeichnisses
+ * überhaupt verarbeitet werden sollen.
  * @see MediaHotfolderMgr
  */
 public class MediaHotfolder
@@ -26,6 +30,21 @@
 	 */
 	public boolean scanSubfolder = true;
 	
+	/** Namen der Unterverzeichnisse (ohne Pfad, Groß-/Kleinschreibung egal), die auf keiner
+	 * Ebene durchsucht werden sollen. <code>null</code>, wenn keines ausgelassen wird.
+	 */
+	public String[] skippedSubfolders = null;
+	
+	/** Dateiendungen (ohne Punkt, Groß-/Kleinschreibung egal), die verarbeitet werden sollen.
+	 * <code>null</code> oder leer, wenn alle Dateien verarbeitet werden.
+	 */
+	public String[] fileExtensions = null;
+	
+	/** Zeit in Millisekunden, die seit der letzten Änderung einer Datei vergangen sein muss,
+	 * bevor sie verarbeitet wird. 0, wenn nicht gewartet werden soll.
+	 */
+	public long minFileAge = 0;
+	
 	/** Ob fehlerhafte Importe in ein Unterverzeichnis abgelegt werden sollen */
 	public boolean copyToBadFolder = true;
 	
@@ -131,6 +150,90 @@
 	
 	/** Statusparameter fuer die zu erzeugenden Komponenten. */
 	public MaintenanceStatusEnum componentStatus = MaintenanceStatusEnum.New;
+	
+	/**
+	 * Ermittelt alle Dateien, die nach den Einstellungen dieses Hotfolders zu verarbeiten
+	 * sind. Unterverzeichnisse werden nur durchsucht, wenn dies eingestellt ist.
+	 * @return Dateien, je Verzeichnis sortiert. Leer, wenn das Importverzeichnis nicht
+	 * gesetzt, nicht vorhanden oder nicht lesbar ist.
+	 */
+	public List<File> collectFiles()
+	{
+	    List<File> files = new ArrayList<File>();
+	    if (folder!=null)
+	    {
+	        collectFiles(folder, files);
+	    }
+	    return files;
+	}
+	
+	private void collectFiles(File directory, List<File> files)
+	{
+	    File[] entries = directory.listFiles();
+	    if (entries==null)
+	    {
+	        // The directory is missing or unreadable, so there is nothing to collect.
+	        return;
+	    }
+	    // listFiles guarantees no order. Sorting makes the result repeatable.
+	    Arrays.sort(entries);
+	    for (int i=0;i<entries.length; i++)
+	    {
+	        if (entries[i].isDirectory())
+	        {
+	            if (scanSubfolder && !containsIgnoreCase(skippedSubfolders, entries[i].getName()))
+	            {
+	                collectFiles(entries[i], files);
+	            }
+	        }
+	        else if (acceptsFile(entries[i]))
+	        {
+	            files.add(entries[i]);
+	        }
+	    }
+	}
+	
+	/**
+	 * Prüft Dateiendung und Alter einer einzelnen Datei. In welchem Verzeichnis die Datei
+	 * liegt, wird nicht berücksichtigt.
+	 * @param file zu prüfende Datei
+	 * @return Ob die Datei nach den Einstellungen dieses Hotfolders zu verarbeiten ist.
+	 */
+	public boolean acceptsFile(File file)
+	{
+	    if (!file.isFile() || !hasAcceptedExtension(file.getName()))
+	    {
+	        return false;
+	    }
+	    // A time stamp in the future gives a negative age, so such a file has to wait as well.
+	    return minFileAge<=0 || System.currentTimeMillis()-file.lastModified()>=minFileAge;
+	}
+	
+	private boolean hasAcceptedExtension(String filename)
+	{
+	    if (fileExtensions==null || fileExtensions.length==0)
+	    {
+	        return true;
+	    }
+	    // A leading dot marks a hidden file and does not start an extension.
+	    int dotIdx = filename.lastIndexOf('.');
+	    return dotIdx>0 && containsIgnoreCase(fileExtensions, filename.substring(dotIdx+1));
+	}
+	
+	private static boolean containsIgnoreCase(String[] values, String value)
+	{
+	    if (values!=null)
+	    {
+	        for (int i=0;i<values.length; i++)
+	        {
+	            if (value.equalsIgnoreCase(values[i]))
+	            {
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
+	}
 	
 	/**
 	 * Kopiert dieses Objekt.
@@ -146,6 +249,7 @@
 	    // File objects are immutable, so sharing the reference with the original is enough.
 	    nuHotfolder.folder=folder;
 	    nuHotfolder.scanSubfolder=scanSubfolder;
+	    nuHotfolder.minFileAge=minFileAge;
 	    nuHotfolder.copyToBadFolder=copyToBadFolder;
 	    nuHotfolder.updateByFilename=updateByFilename;
 	    nuHotfolder.updateOnlyInSelectedMediatype=updateOnlyInSelectedMediatype;
@@ -190,6 +294,16 @@
 
 	    nuHotfolder.impClustersFromFilename=impClustersFromFilename;
 	    
+	    // The strings can be shared, the arrays cannot. A null array stays null.
+	    if (skippedSubfolders!=null)
+	    {
+	        nuHotfolder.skippedSubfolders=skippedSubfolders.clone();
+	    }
+	    if (fileExtensions!=null)
+	    {
+	        nuHotfolder.fileExtensions=fileExtensions.clone();
+	    }
+	    
 	    // A null array stays null in the copy because the new instance's field defaults to null.
 	    // Each element is cloned, so a null element makes the loop throw NullPointerException.
 	    if (impWorkgroupsForVisibility!=null)
